The shared traveller helper for the transit screen tests can only play a cooperative person: one who allows every permission a screen asks for and always has location on. Tests therefore have no way to follow someone who refuses the location permission, or who has location switched off. They also cannot state that something stays off the screen for a while, only that it turns up. Make these situations playable, so that the screens' behaviour without a position can be tested. Existing tests must keep working exactly as they do now.

The helper speaks for a person using the transit screens, and at present that person agrees to everything. `grant` waits for the activity's last permission request, grants the requested permissions to the application and reports the result to the screen. `standAt` turns location on, enables the network provider and delivers a fix. Both are right for a trip where everything works, but the opposite answers have no counterpart, so a test about a refused permission would have to talk to the Robolectric shadows itself.

The refusal cannot be squeezed out of the present `grant`. The result array it passes is a bare `new int[asked.length]`, which means "granted" only because `PackageManager.PERMISSION_GRANTED` happens to be zero. If a screen asks for two permissions, the callback receives {0, 0}, whatever the test wants to express. After the change, `grant` still delivers {0, 0} for that request, while `refuse` delivers {-1, -1}, since `PERMISSION_DENIED` is -1. Filling the array from the named constant also makes the meaning readable instead of accidental.

The callback is only half of an answer, though. A screen can read the result codes it is handed, or it can ask the system again whether it holds the permission, and the two must agree. So the refusal also calls `denyPermissions` on the application's shadow, mirroring the existing `grantPermissions` call. That matters when a permission was granted earlier in the same test: without the denial, the callback would say no while a later permission check would still say yes, a state no real person can produce by pressing a button in the dialog.

I put both answers through one private method, `answer`, rather than writing `refuse` as a copy of `grant`. The waiting for a request, the reading of the requested permissions, the request code and the 200 ms that pass afterwards are the same in both cases, and only the result differs. Two copies could drift apart, and a refusal test might then fail because of its helper and not because of the screen. A public method with a boolean would avoid the copy too, but `Traveller.refuse(nearby)` reads like the story these tests tell, and tests already call `Traveller.grant(nearby)` in that voice.

Location being off is a separate situation from a refused permission. The person may have allowed the app everything and still have the device's location switched off, and a screen probably takes another branch for that. `standAt` has the two shadow calls that are needed, but with `true` written into them. I move them into `switchLocation`, which takes the wanted state and returns the manager, so that `standAt` can go on to deliver its fix through the same object. `locationOff` uses it with `false` and then lets 200 ms pass, the same pause that follows an answer to a permission request.

The state belongs to the location service obtained from the given activity, which the comment on `standAt` already points out. The new comment says the same, because a test that switches location off on one screen should not assume that another screen sees it. The order of calls inside `standAt` is unchanged: location on, provider enabled, then the fix. Calling it after `locationOff` therefore gives a person who has switched location back on, and no extra method is needed for that step.

The last gap is in what a test can claim afterwards. `until` ends by asserting that a text is present, which suits a station that should appear. Without a position the interesting claim is usually the reverse, for instance that no nearest station shows up. A single `assertFalse` on `texts` right after the refusal is weak, since the screen may simply not have finished loading, and it would pass even if the wrong text came half a second later. `never` lets 100 ms pass and looks, twenty times, so it watches for 2 s and fails at the first look that finds the text.

With a text that shows up after about 500 ms, an immediate check passes and hides the mistake, while `never` fails at around the fifth look and puts the texts it saw into its message, in the manner of `until`. The price is that a passing `never` always uses its full 2 s, which is the nature of such a claim; tests should use it for the one text that matters and not for a long list. A text that is visible only before the first 100 ms have passed is not caught, and the comment promises only that the text does not come.

Two limits remain on purpose. One answer covers every permission in the request, so a person who allows the approximate position and refuses the precise one still cannot be played; no present need calls for it. And both answers go to the activity's last request, so a test that refuses and then expects a second question has to make sure the screen has asked again before it calls `grant`, because the old request is probably still the one the shadow reports.

Callers are not affected: `grant(Activity)` and `standAt(Activity, double, double)` keep their signatures, and the real-time and tram trip tests that call them get the same granted permissions, result codes and fix as before. The tests worth writing on top of this are a refusal on the nearby screen followed by `never` for a station name, the same with location off after a grant, and a return to `standAt` followed by `until`, to pin down that the screen recovers once a position arrives.

@@ -1,10 +1,12 @@
 package bus.yibin.systech.com.zhigui.transit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -15,6 +17,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import bus.yibin.systech.com.zhigui.Backend;
@@ -41,6 +44,15 @@
             Backend.pass(100);
         }
         assertTrue(text + " not in " + texts(a), texts(a).contains(text));
+    }
+
+    /** Watches the screen for 2 s, in which the text does not come. */
+    static void never(Activity a, String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Backend.pass(100);
+            List<String> shown = texts(a);
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
     }
 
     /** The visible texts, laid out on a screen tall enough for whole lists. */
@@ -75,9 +87,7 @@
 
     /** The person stands here with location on (for the location service of this screen). */
     static void standAt(Activity a, double lat, double lng) {
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = switchLocation(a, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -85,12 +95,41 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** The person switches location off (for the location service of this screen); standAt switches it on again. */
+    static void locationOff(Activity a) throws InterruptedException {
+        switchLocation(a, false);
+        Backend.pass(200);
+    }
+
+    private static LocationManager switchLocation(Activity a, boolean on) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        return lm;
+    }
+
     /** The person allows what the screen last asked for. */
     static void grant(Activity a) throws Exception {
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person refuses all that the screen last asked for. */
+    static void refuse(Activity a) throws Exception {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same answer to every permission in the screen's last request. */
+    private static void answer(Activity a, int result) throws Exception {
         Backend.waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
         Backend.pass(200);
     }
 }
